The event detail presenter's lookup logic is harder to follow than it needs to be. The cache search in GetEvent is nested three levels deep, and the same "fall back to the API" call appears in three separate branches. The preference key is spelled out twice as a literal. The response handler mixes picking the first event with the null checks. I want the same behaviour in a flatter, single-path form: look in the cache, otherwise fetch, with the key defined once. Nothing visible to the fragment or the view should change.

Today GetEvent checks whether anything is stored under "EventPreferenceKey". If so, it reads the EventFeed. If that feed is not null, it runs CollectionUtils.find with a Predicate that compares ids. Only a non-null match goes to _eventDetailsView.BuildForm. Every other outcome calls getEventAsync(id): a missing key, a null feed, or a failed match. That fallback sits in three different branches, spread over an if/else ladder of about twenty-five lines. The logic is one rule, "use the cached event if there is one, otherwise ask the API", but the shape of the code hides that.

The literal "EventPreferenceKey" is written twice, once for IsInPreferences and once for GetFromPreferences. A typo in either copy would silently turn every lookup into a network call, and nothing would complain. The events list probably stores the feed under the same key, so defining it once here at least keeps the two reads in this class consistent.

The cleanest split is to pull the cache search into a private method that returns the matching Event, or null. It can use early returns for the missing key and the null feed. GetEvent then becomes a single decision: if the cached event is not null, build the form with it, otherwise call getEventAsync. The three fallback calls collapse into one, and the nesting goes away.

I considered keeping the search inline and just inverting the conditions with early returns inside GetEvent. That would need a return after each getEventAsync call, so the fallback would still be repeated. Putting the search in its own method keeps the fallback in exactly one place. It also gives the cache lookup a name that matches the header comment: no cache, no feed or no match all mean the API is asked.

The response handler has a similar knot. It checks three conditions in one condition, then calls BuildForm with either the first event or null in two branches. A small helper that takes the EventFeed and returns its first event, or null when the body, the list or the first position is missing, lets onResponse become one BuildForm call. The existing comment about BuildForm having to accept null stays true. It stays above that call, because the null is still passed whenever the response carries no events.

On edge cases, take a cached feed with events whose ids are 3 and 7, and a request for id 7. Today the find returns the event with id 7 and BuildForm gets it. With the new shape the helper returns the same event and GetEvent passes it on. For id 9 the find returns null. Today that lands in the inner "event == null" branch and calls getEventAsync(9). Afterwards the helper returns null and GetEvent calls getEventAsync(9) from its else branch. Neither path calls BuildForm first.

If the feed under the key deserialises to null, the old code takes the middle else. The new helper returns null at its second guard, and the outcome is the same fetch. If the feed exists but getEvents() returns null, both versions hand the null list to CollectionUtils.find, which returns null for a null collection. So both fall back to the API. I keep that call exactly as it is rather than adding a separate list check, so the behaviour does not drift.

For the response, a body of null, a feed with a null list, and a feed with an empty list all give null from the helper. That matches the old else branch. A feed whose list holds two events gives the first, as get(0) does today. onFailure is untouched: the NetworkException toast and the OnError call keep their order.

Nothing public changes. The constructor signature the fragment uses, new EventDetailPresenter(context, this), is unchanged. GetEvent keeps its name and its final long parameter. The new helpers and the key constant are private. The stored key text stays exactly "EventPreferenceKey", so previously cached feeds are still found. The raw PreferenceUtils field and the casts stay as they are, because I do not want to depend on how GetFromPreferences is typed elsewhere.

A test should pin down four things against a stubbed view and service. A cached match calls BuildForm with that event and never enqueues a call. A cached feed without the id, a null feed and a missing key each enqueue exactly one GetEvent call. On the response side, it should check that null body, null list and empty list each produce BuildForm(null), and that a two-event response produces the first one.

@@ -28,6 +28,9 @@
 
 public class EventDetailPresenter implements IEventDetailsPresenter {
 
+    // The events list stores its feed under this key.
+    private static final String EVENT_PREFERENCE_KEY = "EventPreferenceKey";
+
     private IEventDetailsView _eventDetailsView;
     private Context context;
     private IEventService _eventService;
@@ -45,32 +48,31 @@
 
     @Override
     public void GetEvent(final long id) {
-        boolean inPreferences = preferenceUtils.IsInPreferences("EventPreferenceKey");
-        if (inPreferences) {
-            final EventFeed eventFeed = (EventFeed) preferenceUtils.GetFromPreferences("EventPreferenceKey", EventFeed.class);
+        Event cachedEvent = findCachedEvent(id);
+        if (cachedEvent != null)
+            _eventDetailsView.BuildForm(cachedEvent);
+        else
+            getEventAsync(id);
+    }
 
-            if (eventFeed != null) {
-                // Matches on the event's id. The first event with the requested id is used.
-                final Event event = (Event) CollectionUtils.find(eventFeed.getEvents(), new Predicate() {
-                    @Override
-                    public boolean evaluate(Object object) {
-                        Event localEvent = (Event) object;
-                        return localEvent.getId() == id;
-                    }
-                });
+    // Returns the cached event with the given id, or null when there is no cache, no feed or no
+    // match, for example because the event is newer than the cache, so that it is fetched.
+    private Event findCachedEvent(final long id) {
+        if (!preferenceUtils.IsInPreferences(EVENT_PREFERENCE_KEY))
+            return null;
 
-                // The event is absent from the cached feed, for example because it is newer than
-                // the cache, so it is fetched.
-                if (event == null)
-                    getEventAsync(id);
-                else
-                    _eventDetailsView.BuildForm(event);
-            } else {
-                getEventAsync(id);
+        EventFeed eventFeed = (EventFeed) preferenceUtils.GetFromPreferences(EVENT_PREFERENCE_KEY, EventFeed.class);
+        if (eventFeed == null)
+            return null;
+
+        // Matches on the event's id. The first event with the requested id is used.
+        return (Event) CollectionUtils.find(eventFeed.getEvents(), new Predicate() {
+            @Override
+            public boolean evaluate(Object object) {
+                Event localEvent = (Event) object;
+                return localEvent.getId() == id;
             }
-        } else {
-            getEventAsync(id);
-        }
+        });
     }
 
     private void getEventAsync(long id) {
@@ -79,15 +81,9 @@
         eventsCall.enqueue(new Callback<EventFeed>() {
             @Override
             public void onResponse(Call<EventFeed> call, Response<EventFeed> response) {
-                EventFeed eventFeed = response.body();
                 // Only the first event in the response is used. A missing body, a null list or an
                 // empty list all reach the view as null, so BuildForm must accept null.
-                if (eventFeed != null && eventFeed.getEvents() != null && eventFeed.getEvents().size() > 0) {
-                    Event event = eventFeed.getEvents().get(0);
-                    _eventDetailsView.BuildForm(event);
-                } else{
-                    _eventDetailsView.BuildForm(null);
-                }
+                _eventDetailsView.BuildForm(firstEvent(response.body()));
             }
 
             @Override
@@ -101,4 +97,12 @@
             }
         });
     }
+
+    // Returns the first event of the feed, or null for a missing feed, a null list or an empty list.
+    private static Event firstEvent(EventFeed eventFeed) {
+        if (eventFeed == null || eventFeed.getEvents() == null || eventFeed.getEvents().size() == 0)
+            return null;
+
+        return eventFeed.getEvents().get(0);
+    }
 }
